The replies block under a comment is visible whenever that comment has replies, and a screen cannot fold it without passing an empty list and later supplying the replies again. Let the host fold and unfold the block while its replies stay loaded. It should start unfolded, so existing screens look the same.

Today the visibility of layoutLowerComment depends on one thing only: whether the list given to showLowerComments has entries. A host that wants to fold a long thread has to call showLowerComments with null or an empty list, which sets the container to GONE, and then call it again with the full list to bring it back. That second call goes through adapter.refresh once more, although the adapter still holds the same rows from before. Hiding the block and having no replies are treated as the same state, and that is the real gap.

I keep the two facts apart in two booleans, one for whether the last list had entries and one for whether the host wants the block folded. A public setRepliesCollapsed changes the second and adjusts the container at once. An extra parameter on showLowerComments would be an alternative, but it would still force the host to hand the list over again just to toggle, and every existing call would need a second form. The comment adapter, which holds this view in its item binding and sets a listener on it, needs no change, because the folded flag defaults to false.

Take a list of three replies. At present showLowerComments makes the container VISIBLE and refreshes the adapter. With the new state it does exactly that while unfolded; if the host has folded the block first, the adapter is still refreshed with the three replies but the container is GONE, and unfolding later shows them without another refresh. With an empty list the container is GONE both now and afterwards, and unfolding must not reveal it, since the adapter may still hold rows from an earlier comment. That is why the setter touches visibility only when there are replies.

The folded choice survives later calls to showLowerComments. The view probably sits in recycled rows, so a host that folds per comment should set the state on every bind. A test should pin down folding before and after the list arrives, unfolding after an empty list, and the unchanged default. Both booleans stay without initialisers, because the base class may run initView from its constructor and an initialiser would then overwrite anything set that early.

@@ -31,6 +31,8 @@
 
     private TiebaDetailLowerCommentAdapter adapter;
     private LowerCommentListener listener;
+    private boolean hasReplies;
+    private boolean repliesCollapsed;
 
     public TiebaDetailLowerCommentView(@NonNull Context context) {
         super(context);
@@ -76,12 +78,24 @@
         }
 
         // A null or empty list hides the container, and the adapter keeps whatever it held before.
-        if (list != null && !list.isEmpty()) {
-            getBinding().layoutLowerComment.setVisibility(View.VISIBLE);
+        hasReplies = list != null && !list.isEmpty();
+        if (hasReplies) {
+            getBinding().layoutLowerComment.setVisibility(repliesCollapsed ? View.GONE : View.VISIBLE);
             // Only a non-empty list reaches the adapter, which initView must have created already.
             adapter.refresh(list);
         } else {
             getBinding().layoutLowerComment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 收起或展开跟评列表，收起时保留已加载的回复；该状态在再次调用 showLowerComments 后仍然有效
+     */
+    public void setRepliesCollapsed(boolean collapsed) {
+        repliesCollapsed = collapsed;
+        // Without replies the container stays hidden, since the adapter may hold older rows.
+        if (getBinding() != null && hasReplies) {
+            getBinding().layoutLowerComment.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
